The task list adapter has grown by copy and paste. Its group row handling repeats the same inflate, look-up and set-title code once for each of the three task types, changing only the title. The child row binding is a long run of cast-and-find calls, and two click handlers differ only in which screen they open. The way a group's children are reached is also spelled out in two places. Please tidy this so that each decision is made once. Every row must look and behave exactly as it does today, including the empty result for unknown task types.

Today `getGroupView` switches on `parentlist.get(groupPosition).type`. Cases 0, 1 and 2 each create a `GroupHolder` and inflate `item_target_main_parent` into `parent` without attaching it. Each then finds `tv_tasktitle` and calls `setText` with a string resource. The only thing that differs between the three cases is that resource: `target_task_benzhou`, `target_task_yuqi` or `target_task_next`. For any other type no case matches, so `view` stays null and null is returned. The holder objects `gh`, `gh1` and `gh2` are never stored as tags, so they do nothing except hold a reference for a single line.

The duplication is risky. A change to how a group row is built, such as a different layout or a second view to fill, has to be made three times and kept in step by hand. So I want one function that decides which title a type gets, and one straight-line path that builds the row from that title.

I split the two concerns. A small private `groupTitleRes(int type)` keeps the switch, but now it only returns a resource id. In its `default` branch it returns 0. Zero is never a valid Android resource id, so it is a safe "no title" marker. `getGroupView` asks for the title first and returns null at once when it gets 0. That keeps today's result for unknown types, and it also keeps today's behaviour of not inflating anything in that case. Only after that does it inflate the layout, find the title and set it.

`GroupHolder` has no reason to exist after this, because the title view is used once in a local variable. The class is private, so nothing outside can depend on it, and I drop it together with its comment. I also rewrite the comment above the old switch: the type-to-title mapping now lives in the Javadoc of `groupTitleRes`, and the inline comment says only what still holds there. Those facts are that `convertView` is not reused and that types other than 0, 1 and 2 get null.

Another option was an array indexed by type. That needs a bounds check for negative and large values, and it hides the three-way mapping in an index. A switch with a default says the same thing more plainly and handles every out-of-range value in one branch. I also considered reusing `convertView` in the group view, but that would change behaviour and is not what this tidy-up is for, so I leave it alone.

The type field is probably an `int`, since it is switched over with integer case labels. Passing it to an `int` parameter works for any of the types a switch accepts here, through widening or unboxing. So the helper's signature is safe without my knowing the field's exact declaration.

In `getRealChildView` the `convertView == null` branch has thirteen lines of the form `(Type) convertView.findViewById(...)`. They differ in the target field, the cast and the id. The casts repeat what the holder's field types already say. I add a private static generic `find(View root, int id)` that does the lookup and the unchecked cast once. Each assignment then becomes `find(convertView, R.id.…)` and the target type is inferred from the field. The same helper serves the title lookup in `getGroupView`. Runtime behaviour is unchanged. A mismatched id still fails with a `ClassCastException` when the value lands in a typed field, just as the explicit cast fails today.

The two anonymous `View.OnClickListener` classes in the bind path are also identical except for `TaskDetailActivity.class` versus `TargetAddFeedbackActivity.class`. A private `openOnClick(Class<?>)` builds the listener, and the bind sets `openOnClick(TaskDetailActivity.class)` on `ll_task_main` and `openOnClick(TargetAddFeedbackActivity.class)` on `ll_task_addfeedback`. Each bind still creates a fresh listener and `setOnClickListener` still replaces the old one, so the existing comment about recycled rows stays true. The intent is still built from `mContext` with no extras, and I keep that fact in the helper's Javadoc rather than dropping it.

`getChild` and `getRealChildrenCount` both reach `parentlist.get(groupPosition).sonlist`. I route both through a private `childrenOf(int)` that returns the list as `List<?>`. That is enough for `get` and `size`, and it does not tie this code to the element type of `sonlist`, which is probably a list of task entities. `getChild` still returns `Object`, so callers see no difference. The comment on `getChild` about index order still holds.

Some examples show the behaviour is unchanged. For a group whose entity has type 1, the old code takes case 1, inflates the parent row and sets `target_task_yuqi`. The new code gets `R.string.target_task_yuqi` from `groupTitleRes`, which is non-zero, and then inflates the row and sets the same string. For type 5 the old switch matches nothing and returns null. The new helper returns 0 and `getGroupView` returns null before inflating. For `getChild(1, 2)`, both old and new return element 2 of the second entity's `sonlist`. For a group whose `sonlist` has three entries, `getRealChildrenCount` returns 3 either way. A null `sonlist` still throws a `NullPointerException` in both, as the class header already warns.

Nothing public changes. The constructor, the overridden adapter methods and the public `ChildHolder` keep their signatures. The helpers are private, and no import is needed because `List`, `Intent` and `View` are already imported. The file header's account of group and child rows remains accurate.

A test should check each of the three types against its title string and confirm that an unknown type, including a negative one, gives null without inflating. It should also confirm that tapping each child area opens the same activity as before and that `getChild` and `getRealChildrenCount` return the same values for a sample nested list.

@@ -58,7 +58,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Both indexes are applied in order, so for group 1 and child 2 this returns element 2 of
         // the second entity's sonlist.
-        return parentlist.get(groupPosition).sonlist.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,40 +80,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = null;
         // convertView is not reused, so each call inflates a new parent row and finds its title
-        // again. Type 0 shows target_task_benzhou, 1 shows target_task_yuqi and 2 shows
-        // target_task_next. Any other type matches no case, so view stays null and null is
+        // again. A type without a title (anything but 0, 1 or 2) gets no row, and null is
         // returned.
-        switch (parentlist.get(groupPosition).type) {
+        int titleRes = groupTitleRes(parentlist.get(groupPosition).type);
+        if (titleRes == 0) {
+            return null;
+        }
+        View view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
+        TextView tv_tasktitle = find(view, R.id.tv_tasktitle);
+        tv_tasktitle.setText(titleRes);
+        return view;
+    }
+
+    /**
+     * Maps a group type to its title string resource: 0 is target_task_benzhou, 1 is
+     * target_task_yuqi and 2 is target_task_next. Any other type gives 0, meaning no title.
+     */
+    private int groupTitleRes(int type) {
+        switch (type) {
             case 0:
-                GroupHolder gh = new GroupHolder();
-                view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
-                gh.tv_tasktitle = ((TextView) view.findViewById(R.id.tv_tasktitle));
-                gh.tv_tasktitle.setText(R.string.target_task_benzhou);
-                break;
+                return R.string.target_task_benzhou;
             case 1:
-                GroupHolder gh1 = new GroupHolder();
-                view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
-                gh1.tv_tasktitle = ((TextView) view.findViewById(R.id.tv_tasktitle));
-                gh1.tv_tasktitle.setText(R.string.target_task_yuqi);
-                break;
+                return R.string.target_task_yuqi;
             case 2:
-                GroupHolder gh2 = new GroupHolder();
-                view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
-                gh2.tv_tasktitle = ((TextView) view.findViewById(R.id.tv_tasktitle));
-                gh2.tv_tasktitle.setText(R.string.target_task_next);
-                break;
+                return R.string.target_task_next;
+            default:
+                return 0;
         }
-        return view;
-    }
-
-    /**
-     * Holds only the title view and lives just for one getGroupView call, since it is never stored
-     * as a tag.
-     */
-    private class GroupHolder {
-        TextView tv_tasktitle;
     }
 
     @Override
@@ -149,19 +143,19 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_task_notitle, null);
             childHolder = new ChildHolder();
-            childHolder.tv_task_content_title = (TextView) convertView.findViewById(R.id.tv_task_content_title);
-            childHolder.tv_task_content_time = (TextView) convertView.findViewById(R.id.tv_task_content_time);
-            childHolder.tv_task_mubiao = (TextView) convertView.findViewById(R.id.tv_task_mubiao);
-            childHolder.tv_task_youxianji = (TextView) convertView.findViewById(R.id.tv_task_youxianji);
-            childHolder.tv_task_renlingqingkuang = (TextView) convertView.findViewById(R.id.tv_task_renlingqingkuang);
-            childHolder.tv_task_chuangjianren = (TextView) convertView.findViewById(R.id.tv_task_chuangjianren);
-            childHolder.tv_task_zhixingren = (TextView) convertView.findViewById(R.id.tv_task_zhixingren);
-            childHolder.tv_task_updatetime = (TextView) convertView.findViewById(R.id.tv_task_updatetime);
-            childHolder.tv_task_renlingtime = (TextView) convertView.findViewById(R.id.tv_task_renlingtime);
-            childHolder.btn_task = (Button) convertView.findViewById(R.id.btn_task);
-            childHolder.rpb_task = (RoundProgressBar) convertView.findViewById(R.id.rpb_task);
-            childHolder.ll_task_main = (LinearLayout) convertView.findViewById(R.id.ll_task_main);
-            childHolder.ll_task_addfeedback = (LinearLayout) convertView.findViewById(R.id.ll_task_addfeedback);
+            childHolder.tv_task_content_title = find(convertView, R.id.tv_task_content_title);
+            childHolder.tv_task_content_time = find(convertView, R.id.tv_task_content_time);
+            childHolder.tv_task_mubiao = find(convertView, R.id.tv_task_mubiao);
+            childHolder.tv_task_youxianji = find(convertView, R.id.tv_task_youxianji);
+            childHolder.tv_task_renlingqingkuang = find(convertView, R.id.tv_task_renlingqingkuang);
+            childHolder.tv_task_chuangjianren = find(convertView, R.id.tv_task_chuangjianren);
+            childHolder.tv_task_zhixingren = find(convertView, R.id.tv_task_zhixingren);
+            childHolder.tv_task_updatetime = find(convertView, R.id.tv_task_updatetime);
+            childHolder.tv_task_renlingtime = find(convertView, R.id.tv_task_renlingtime);
+            childHolder.btn_task = find(convertView, R.id.btn_task);
+            childHolder.rpb_task = find(convertView, R.id.rpb_task);
+            childHolder.ll_task_main = find(convertView, R.id.ll_task_main);
+            childHolder.ll_task_addfeedback = find(convertView, R.id.ll_task_addfeedback);
 
             convertView.setTag(childHolder);
         } else {
@@ -174,20 +168,8 @@
         // The listeners are set on every bind; setOnClickListener replaces the previous one, so a
         // recycled row keeps only the newest listener. The intents carry no extras, so the
         // activity that opens is the same for every child.
-        childHolder.ll_task_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        childHolder.ll_task_addfeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TargetAddFeedbackActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        childHolder.ll_task_main.setOnClickListener(openOnClick(TaskDetailActivity.class));
+        childHolder.ll_task_addfeedback.setOnClickListener(openOnClick(TargetAddFeedbackActivity.class));
         return convertView;
     }
 
@@ -195,6 +177,35 @@
     public int getRealChildrenCount(int groupPosition) {
         // This count is what the base adapter uses in place of getChildrenCount; it is the size of
         // the group's sonlist.
-        return parentlist.get(groupPosition).sonlist.size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * The children of one group, read in place from its entity's sonlist.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        return parentlist.get(groupPosition).sonlist;
+    }
+
+    /**
+     * Builds a click listener that starts the given activity from mContext with a plain intent
+     * carrying no extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, activityClass);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Finds a view by id and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
